The broadcast receiver in the base screen handles two pairs of actions that should behave the same, but each pair has its own copy of the code. Closing from the notification and closing at the end of the sleep timer repeat the same stop-and-finish block. A colour-style change and a status-bar-colour change repeat the same colour refresh. The receiver should handle each pair in one place, so the two cannot drift apart. Behaviour must stay exactly as it is now.

The receiver dispatches on the action string through one long chain of else-if branches. The ACTION_NOTIFICATION_CLOSE and INTENT_SLEEP_TIMER_CLOSE_APP branches contain the same six lines. Each tries to stop PlayerService, prints the stack trace if that throws, and then calls finish(). Only the first copy has a comment explaining this. The colour case works the same way. INTENT_CHANGE_STATUSBAR_COLOR at the top of the chain and INTENT_CHANGE_COLOR_STYLE further down both just call applyStatusBarColor(settings.isColorStatus()). These pairs are equivalent by intent. A later fix to one copy, such as a different way of stopping the service, would silently miss the other.

The simplest cure the code itself suggests is to join each pair's conditions with ||. Then a single branch serves both actions. I prefer this to a private helper such as a closeScreen method. A helper would still leave two branches calling it, which keeps the chain longer than it needs to be and adds a method with only one purpose. Merging the conditions puts the shared body, and the one comment that explains it, in one spot. The comment on the merged close branch has to say that it now covers both the notification close and the sleep timer. The colour branch gets a short comment saying that both colour broadcasts re-read the setting.

Moving the INTENT_CHANGE_COLOR_STYLE check from the middle of the chain to the top cannot change which branch runs. Every branch compares against a different literal action string, so at most one can match any given intent. The IntentFilter built in registerActions already lists all four actions, so it needs no change. The INTENT_BACK_ROTATE_SCREEN branch sits between the old close branches and the old colour-style branch. It stays as it is, unlockOrientation() with its comment, and is now followed directly by the INTENT_CHANGE_FULL_SCREEN branch. The try/catch around stopService keeps its shape, so a failure is still only printed and finish() still runs.

Two examples. An intent with action INTENT_SLEEP_TIMER_CLOSE_APP today reaches the second copy of the close code: it calls stopService on PlayerService and then finish(). Afterwards it matches the right-hand side of the merged close condition and runs the identical two calls. An intent with INTENT_CHANGE_COLOR_STYLE today falls through every earlier comparison and then calls applyStatusBarColor(settings.isColorStatus()). Afterwards it matches the first condition instead and makes the same call. With isColorStatus true, it still paints the status bar R.color.black; otherwise it still uses colorPrimaryDark.

A test should pin down four things. It should send each of the four actions to a live subclass such as HistoryActivity. For both close actions, it should check that PlayerService is stopped and the activity is finishing. For both colour actions, it should check that the window's status bar colour follows the stored setting. It should also check that INTENT_BACK_ROTATE_SCREEN still rotates or releases the lock, so the branch that moved next to the merged ones behaves as before.

@@ -132,7 +132,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action.mvty.INTENT_CHANGE_STATUSBAR_COLOR".equals(action)) {
+            // A changed status bar setting and a changed colour style both re-read the colour
+            // choice.
+            if ("action.mvty.INTENT_CHANGE_STATUSBAR_COLOR".equals(action)
+                    || "action.mvty.INTENT_CHANGE_COLOR_STYLE".equals(action)) {
                 applyStatusBarColor(settings.isColorStatus());
             } else if ("action.mvty.INTENT_IS_SCREEN".equals(action)) {
                 // A missing extra counts as false, which turns full screen off.
@@ -154,8 +157,10 @@
                 }else {
                   unlockOrientation();
                 }
-            } else if ("action.mvty.ACTION_NOTIFICATION_CLOSE".equals(action)) {
-                // Stops the player service, logging any failure, and the screen finishes either
+            } else if ("action.mvty.ACTION_NOTIFICATION_CLOSE".equals(action)
+                    || "action.mvty.INTENT_SLEEP_TIMER_CLOSE_APP".equals(action)) {
+                // Closing from the notification and the end of the sleep timer are handled alike:
+                // stops the player service, logging any failure, and the screen finishes either
                 // way.
                 try {
                     stopService(new Intent(getApplicationContext(), PlayerService.class));
@@ -163,19 +168,10 @@
                     ex.printStackTrace();
                 }
                 finish();
-            } else if ("action.mvty.INTENT_SLEEP_TIMER_CLOSE_APP".equals(action)) {
-                try {
-                    stopService(new Intent(getApplicationContext(), PlayerService.class));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                finish();
             } else if ("action.mvty.INTENT_BACK_ROTATE_SCREEN".equals(action)) {
                 // Either releases an active lock, or with no lock turns the screen to the opposite
                 // orientation (see unlockOrientation).
                 unlockOrientation();
-            } else if ("action.mvty.INTENT_CHANGE_COLOR_STYLE".equals(action)) {
-                applyStatusBarColor(settings.isColorStatus());
             } else if ("action.mvty.INTENT_CHANGE_FULL_SCREEN".equals(action)) {
                 boolean full = intent.getBooleanExtra("full", false);
                 // rotateScreen flips the current orientation and shows a toast instead while the
